When encrypting a chunk or writing it to the wrapped stream fails, EncryptingOutputStream throws but keeps the chunk buffered. The next write, flush or close can then push the same bytes through the cipher again, so the target may end up with wrong data and no error. If that close fails too, the wrapped stream is never closed.

After the first such failure, every later write, flush or close must fail with the same code and text, with nothing more sent to the cipher. close must always close the wrapped stream and still report the first problem. Output of successful transfers stays as it is.

I start from encryptAndWrite, because every byte leaves through it. It hands the buffer to cipher.update or cipher.doFinal, writes the result to out, and sets count to 0 only after that. Any exception on the way becomes an ApiException with code 2801, and count keeps its old value. So after a failure the object looks exactly like one that has a chunk waiting to be sent.

That would be right if the attempt could be repeated, but it cannot. There are two steps inside the try, and the cipher step changes state. If update succeeds and out.write then throws, the cipher has already consumed the bytes, while the buffer still offers them. Even when the cipher itself is what throws, I cannot tell how far it got. And out may have accepted part of the block before it failed, so writing the rest from the right position is not possible either.

An example makes it concrete. Say the buffer holds 160000 bytes, it is full, and one more byte arrives through write(int). encryptAndWrite(false) runs update, out.write throws because the disk is full, and the caller gets code 2801 with count still at 160000. The caller then closes the stream in its cleanup code. Today close calls flush, flush calls encryptAndWrite(true), and doFinal receives the same 160000 bytes again. If space has been freed meanwhile, the write succeeds and close returns normally: the target has that chunk's content twice or in a garbled form, the extra byte is missing, and the last call reported success. With the new behaviour that close throws 2801 with the text of the first failure, doFinal is not called, and the wrapped stream is closed.

A second example shows why the guard cannot sit in encryptAndWrite alone. Five bytes are buffered, flush is called, and doFinal throws. A following write(65) finds plenty of room, so today it stores the byte, raises count to 6 and returns as if all were well. With the check only in encryptAndWrite, that would stay so until the buffer filled up. I therefore check at the start of write(int) and of the array write as well, and write(65) throws at once. A zero-length array write after a failure now throws too, which is consistent: the stream is finished, whatever the length.

The obvious alternative is to reset count in the failure path, so that the chunk is never repeated. That is worse than it looks. The next write would carry on after a hole, and close would succeed on a target that lacks a chunk. Another option is to keep the encrypted bytes and try only the write again, but with an unknown part already accepted by out that merely trades one kind of duplicate for another. Remembering the failure for good is the only choice that never produces a wrong target silently.

What I remember is the message text, not the exception object. If close threw the very object that an earlier write threw, a try-with-resources block would attempt to add it as suppressed to itself, and Java answers that with an IllegalArgumentException that hides the real cause. A fresh ApiException with code 2801 and the stored text avoids this, and callers that look at the code or message see what they saw the first time. No throws clause has to change, since encryptAndWrite already throws ApiException without declaring it.

Inside encryptAndWrite I bring the two branches together on a single out.write, with the cipher result and its length worked out first. The choice between update and doFinal keeps its condition, the result array for update keeps its size, and the bytes reaching out are the same as now. The gain is that the point where the cipher has moved on but the target has not yet received anything stands in one place, and a comment there can say why no second attempt follows.

close is the other half. Today it is flush followed by out.close, so an exception from flush skips the second call and leaves the wrapped stream open, probably a file handle or a connection in many cases. This class is constructed around cloud downloads, several of them with a decryptor, so a leaked target is a practical matter there. I catch what flush throws, close out, and rethrow the first exception.

A plain finally would close out as well, but if out.close then threw too, its exception would replace the one that explains the problem. I attach the second one as suppressed instead. A wrapped stream might throw the same object from flush and from close, so I compare the two before attaching.

An IOException from out.flush is deliberately left out of the remembered state. By then the chunk has been written and count is 0, so a later flush only asks out to flush again and the cipher sees nothing twice. Such an exception still reaches the caller as an IOException, and close now closes the target in that case too. I also keep catching Exception and not Error, as the present code does.

Closing the target after a failure may let it push out bytes it holds itself, so a truncated file can remain. That is no new kind of result, since parts were written before the failure anyway, and the caller gets an exception in each case. Whether any caller swallows the first 2801 and relies on a quiet close still has to be checked; if one does, it now hears about a transfer that was broken already.

Tests should use a target that throws on a chosen write and counts its calls. One case fails the write of a full buffer, then lets the target recover, and pins that close throws 2801 with the same text, that no further bytes arrive, and that the target is closed. Another fails in flush with a partial buffer and expects the next single-byte write to throw. A third lets both flush and close of the target fail and checks which exception comes out and which is suppressed. Finally, a clean transfer longer than one buffer should give the same bytes as before.

@@ -2,6 +2,10 @@
  * Collects written bytes in a buffer and passes them through a cipher before they reach the
  * wrapped stream. A full buffer goes through cipher.update so that cipher state carries across
  * chunks. flush and close push whatever is left through doFinal.
+ *
+ * A chunk that fails is never tried again, because the cipher may have moved past it and the
+ * wrapped stream may hold a part of it. From then on every write, flush and close reports that
+ * first failure. close closes the wrapped stream in any case.
  */
 package GardeZa;
 
@@ -17,6 +21,8 @@
   private int totalWritten = 0;
   private int markPosition = -1;
   private boolean closed = false;
+  // Text of the first cipher or stream failure of a chunk, null as long as there was none.
+  private String failure = null;
 
   public EncryptingOutputStream(java.io.OutputStream out, CipherInstance cipher) {
 
@@ -31,9 +37,20 @@
     out.flush();
   }
 
+  // Reports the first failure again. A new exception is built each time, because
+  // try-with-resources cannot add an exception to itself as suppressed.
+  private void throwIfFailed() {
+
+    if (failure != null) {
+      throw new ApiException(2801,failure);
+    }
+  }
+
   @Override
   public void write(int b) throws ApiException {
 
+      // Without this check a byte would be accepted that can never be written.
+      this.throwIfFailed();
       if (count >= buffer.length) {
         this.encryptAndWrite(false);
       }
@@ -49,6 +66,8 @@
   @Override
   public void write(byte[] b, int off, int len)
   {
+
+		  this.throwIfFailed();
 
 		  int c = 0;
 		  while ( c < len )
@@ -69,27 +88,37 @@
   public void encryptAndWrite(boolean last) 
   {
 
+	  // After a failure the buffer still holds the failed chunk, which must not be encrypted twice.
+	  this.throwIfFailed();
+
 	  // An empty buffer makes no cipher call, so a flush with nothing buffered writes nothing.
 	  if (count == 0) return;
 
 	  try {
+		  byte[] encrypted;
+		  int outLen;
 		  // Only a full buffer that is not the last chunk uses update; a partial buffer, or any
 		  // call with last set, ends the operation with doFinal.
 		  if (count == buffer.length && !last)
 		  {
-			  byte[] tmpbuf = new byte[ CryptoUtils3.getMinValue(cipher) * 10000];
-			  int outLen = cipher.update(buffer,0,count,tmpbuf,0);
-			  out.write(tmpbuf,0,outLen);
+			  encrypted = new byte[ CryptoUtils3.getMinValue(cipher) * 10000];
+			  outLen = cipher.update(buffer,0,count,encrypted,0);
 		  }
 		  else 
 		  {
-			  out.write(cipher.doFinal(buffer,0,count));
+			  encrypted = cipher.doFinal(buffer,0,count);
+			  outLen = encrypted.length;
 		  }
+		  // The cipher has consumed the chunk by now, so a write that fails here cannot be
+		  // made good by encrypting the buffer again.
+		  out.write(encrypted,0,outLen);
 	  } 
 		catch (Exception err) 
 		{
-          // Any cipher or stream failure is rethrown as ApiException code 2801.
-          throw new ApiException(2801,"Error Encrypting data: " + ApiException.describe(err));
+          // Any cipher or stream failure is rethrown as ApiException code 2801, and its text is
+          // kept so that later calls fail in the same way.
+          failure = "Error Encrypting data: " + ApiException.describe(err);
+          throw new ApiException(2801,failure);
       }
       // The count is reset only after the output succeeded.
       count = 0;
@@ -98,7 +127,26 @@
   @Override
   public void close() throws IOException {
 
-    this.flush();
+    try {
+      this.flush();
+    } catch (IOException | RuntimeException err) {
+      this.closeAfterFailure(err);
+      throw err;
+    }
     out.close();
   }
+
+  // Closes the wrapped stream when flush has failed. The flush failure stays the one that is
+  // thrown; a failure to close is only attached to it.
+  private void closeAfterFailure(Exception cause) {
+
+    try {
+      out.close();
+    } catch (IOException | RuntimeException closeErr) {
+      // A stream may throw the same object twice, and an exception cannot suppress itself.
+      if (closeErr != cause) {
+        cause.addSuppressed(closeErr);
+      }
+    }
+  }
 }
